The chip's colours are fixed. A checked chip is always a brand-blue circle with white text, and unchecked text is grey or white depending only on the theme variant. A screen that places the chip on a different surface cannot adapt it, because colours applied to the text view directly are lost at the next toggle or theme update. Let a caller choose, per chip, the checked background, the checked text colour and the unchecked text colour. A choice should show at once without notifying the toggle listener, survive toggles and theme updates, and be reversible. Chips without choices must look as they do today.

The look of the chip is decided entirely inside the drawing code. The checked branch sets `drawable_background_circle_brand_blue` and `colorWhite`, and the unchecked branch sets a stroke background and picks the text colour from `(themeValues as ThemeSpec).variant`. Nothing in either branch takes account of what the owner of a particular chip wants.

A caller could try to work around this by colouring `binding.textView` itself, but that does not last. Each redraw sets both the background and the text colour again, and `onThemeUpdated` ends in such a redraw. The choice therefore has to be stored in the chip and read by the drawing code, so that a redraw reapplies it instead of erasing it.

I will add three nullable properties: `checkedBackgroundRes`, `checkedTextColorRes` and `uncheckedTextColorRes`. Null means the present default, so a chip that nobody configures takes the same path as now. I include the checked background together with the checked text colour because either one alone is of limited use: a dark text colour may be hard to read on the brand-blue circle, and a pale circle would hide white text. The stroke background of the unchecked state stays fixed, since the need is about the checked circle and the two text colours.

Constructor parameters would be the other obvious route, but they fit worse. At least one place in the program obtains the chip by casting an already wrapped view to `CircularTextRadio`, so the chip exists before that code can configure it. Properties can be set at that point, and every existing construction keeps compiling. I also prefer resource ids to resolved colour integers, because the drawing code already passes ids to `ContextCompat.getColor` and `setBackgroundResource`. The `Res` suffix tells the caller which kind of integer is expected.

Take an unchecked chip under a theme whose variant is 1. Today its text is always `colorWhite`. With `uncheckedTextColorRes` set to `R.color.colorGrey9`, the text becomes grey immediately and is still grey after a theme update, whichever variant the new theme has. With the property left null, variant 1 still gives `colorWhite` and variant 0 still gives `colorGrey9`. For a checked chip, setting `checkedTextColorRes` to `R.color.colorGrey9` changes the text from white to grey, and the circle stays brand blue unless `checkedBackgroundRes` is set too.

Each setter stores the value and then calls `setCheckedVisuals(checked)`, the same call that `onThemeUpdated` uses to redraw the stored state without reporting a toggle. Going through `setChecked` would be wrong, because it reports to the listener and a change of colour is not a change of selection. The properties are declared ahead of the `init` block. Their null initialisers do not run the setters, so no redraw is attempted before `binding` is assigned.

Two edge cases deserve care. Only null selects the default, so a 0 in `checkedBackgroundRes` reaches `setBackgroundResource` and clears the background, while a 0 as a colour id fails in the resource lookup, as any invalid id does. Also, the elvis operator evaluates the `when` only if `uncheckedTextColorRes` is null, so the cast to `ThemeSpec` is skipped when the caller has chosen a colour. The comment about that cast has to say so, and the comment in `onThemeUpdated` has to stop implying that every colour follows the theme.

A test should first pin down the defaults for checked, unchecked with variant 0 and unchecked with another variant. It should then set each property on a chip with a toggle listener attached, and assert that the new look appears while the listener is not called. Finally, it should toggle twice and deliver a theme update to confirm that the chosen values persist, and set each property back to null to confirm that the default look returns.

@@ -4,7 +4,9 @@
  * text colour depends on that variant: grey for variant 0 and white otherwise. A checked chip is a
  * brand-blue circle with white text. onThemeUpdated resolves the theme again and redraws the
  * current state without calling the toggle listener. setChecked redraws and then reports the new
- * state.
+ * state. The checked background and both text colours are defaults: a caller can replace each of
+ * them for a single chip, and a replacement is kept across toggles and theme updates until it is
+ * set back to null.
  */
 package app.ui.radio
 
@@ -45,6 +47,36 @@
 
     var data: DataItem? = null
 
+    /**
+     * Drawable resource id for the background of a checked chip, or null for the brand-blue circle.
+     * Setting it redraws the current state without calling the toggle listener.
+     */
+    var checkedBackgroundRes: Int? = null
+        set(value) {
+            field = value
+            setCheckedVisuals(checked)
+        }
+
+    /**
+     * Colour resource id for the text of a checked chip, or null for white. Setting it redraws the
+     * current state without calling the toggle listener.
+     */
+    var checkedTextColorRes: Int? = null
+        set(value) {
+            field = value
+            setCheckedVisuals(checked)
+        }
+
+    /**
+     * Colour resource id for the text of an unchecked chip, or null to follow the theme variant.
+     * Setting it redraws the current state without calling the toggle listener.
+     */
+    var uncheckedTextColorRes: Int? = null
+        set(value) {
+            field = value
+            setCheckedVisuals(checked)
+        }
+
     init {
         binding = BindingInflater.inflate(this, LayoutInflater.from(context), true, R.layout.item_circular_text_radio) as AbstractSingleTextBinding
         setOnClickListener(this)
@@ -67,7 +99,8 @@
     override fun onThemeUpdated(theme: Theme, themeType: ThemeType) {
         ShortcutHelper.logger?.log(TAG, "onThemeUpdated: $theme")
         themeValues = themeResolver.getViewTheme(Bookmarkable::class.java, theme) as Bookmarkable
-        // Redraws with the stored state so that only the colours follow the new theme.
+        // Redraws with the stored state so that only the colours follow the new theme. Colours
+        // chosen by the caller stay as they are.
         setCheckedVisuals(checked)
     }
 
@@ -85,13 +118,14 @@
         val textView = binding.textView
 
         if (checked) {
-            textView.setBackgroundResource(R.drawable.drawable_background_circle_brand_blue)
-            textView.setTextColor(ContextCompat.getColor(textView.context, R.color.colorWhite))
+            textView.setBackgroundResource(checkedBackgroundRes ?: R.drawable.drawable_background_circle_brand_blue)
+            textView.setTextColor(ContextCompat.getColor(textView.context, checkedTextColorRes ?: R.color.colorWhite))
         } else {
             textView.setBackgroundResource(R.drawable.drawable_background_transparent_stroke_grey4_1000dp)
-            // The cast to ThemeSpec throws if the theme values are not a ThemeSpec. Variant 0 maps
-            // to colorGrey9 and any other variant maps to tintColor, which is white.
-            textView.setTextColor(ContextCompat.getColor(textView.context, when ((themeValues as ThemeSpec).variant) {
+            // The theme is read only when the caller has not chosen a colour. The cast to ThemeSpec
+            // then throws if the theme values are not a ThemeSpec. Variant 0 maps to colorGrey9 and
+            // any other variant maps to tintColor, which is white.
+            textView.setTextColor(ContextCompat.getColor(textView.context, uncheckedTextColorRes ?: when ((themeValues as ThemeSpec).variant) {
                 0 -> R.color.colorGrey9
                 else -> tintColor
             }))
